The instant-app check for a binder caller looks at only one name for the calling uid, the one `getNameForUid` reports. When several packages share that uid, the others are never checked, and the code's own comment admits this. The check is also tied to the current binder call, so code that already holds a uid cannot ask the same question. The helper should treat a uid as instant if any package running under it is an instant app, and it should offer that check for any uid. The caller check should then give the same answer for its own calling uid.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` and compares it with `Process.myUid()`. If they match, it asks `InstantApps.isInstantApp(context)` about this app. Otherwise it turns the uid into a single string with `getNameForUid` and passes that string to `PackageManager.isInstantApp`. A null name gives false. The comment inside says plainly that only the name `getNameForUid` gives is checked, even when the uid is shared by several packages.

That admitted gap is the weakness. A uid is the unit of identity across the binder, not a package. If more than one package runs under the calling uid, the answer depends on which single name the framework reports for it. For a shared uid, that name is probably not an ordinary package name at all, so the `isInstantApp` lookup on it is probably meaningless. The question the method asks, whether the app behind this call is instant, really means whether any package running as this uid is instant.

The second gap is reach. The logic is welded to `Binder.getCallingUid()`, which only means something while a binder call is being handled. Code that records a uid earlier, or receives one in some other way, has nowhere to get the same answer. I want a public `isUidInstantApp(int uid)` that holds the whole decision. `isCallerInstantApp` then becomes a one-line delegation with its calling uid, so the two can never drift apart. The caller method keeps its name, signature and meaning, so nothing that calls it has to change.

Inside the new method I keep the self-check first. When the uid equals `Process.myUid()`, the app checks itself through `InstantApps.isInstantApp(context)` as it does now, with no package lookup. For any other uid I ask `getPackagesForUid`, which lists every package under the uid, and return true as soon as one of them is instant. To match the file's pattern of thin wrappers around `PackageManager`, I wrap that call as `getPackagesForUid2(int uid)` next to `getApplicationInfo2` and `getPackageInfo2`. It documents that null comes back for a uid with no packages.

I considered keeping `getNameForUid` and only adding a fallback to `getPackagesForUid` when the name looks odd. That would mean guessing the format of the returned name and keeping two paths that can disagree. `getPackagesForUid` gives real package names that `isInstantApp` understands, and it already covers the single-package case: for an ordinary uid the array holds exactly one entry. One path is simpler and honest about what it checks.

Edge cases mostly keep today's answers. A uid with no packages gets null from `getPackagesForUid`, and I return false, as the null-name branch does now. An empty array falls through the loop to false as well. I skip a null element defensively rather than pass it to `isInstantApp`. The self-uid branch is unchanged in effect. The visible difference is only for uids shared by several packages, and only in the direction the old comment warned about. The loop stops at the first instant package, so the order of the array does not change the result. It only decides how many lookups happen.

Some examples. Take a foreign calling uid owned by a single package `x` that is instant. Before, `getNameForUid` gives `x` and `isInstantApp("x")` is true. After, `getPackagesForUid` gives `["x"]` and the loop returns true at once. Take a foreign uid with no package. Before, the name is null and the result is false. After, the array is null and the result is false. Take a uid shared by packages `a` and `b`, where `b` is instant. Before, only the one reported name is checked, `a` or a shared-user name, and the answer may be false. After, `a` is checked, then `b`, and the result is true. The calling uid is now read once instead of twice, which changes nothing within a single call.

Nothing else in the class needs to move. The existing `Binder`, `Process` and `InstantApps` imports are still used, and the new code needs no import. The caller method's javadoc gains a pointer to the uid method. I rewrite the comment about shared uids, because it would otherwise be false: the new method's documentation states that a shared uid counts as instant if any of its packages is.

A test should mock the package manager and pin down each case. The own uid should go to `InstantApps` and never reach `getPackagesForUid`. A foreign uid with a null array, or an empty one, should be false. A single non-instant package should be false. A shared uid whose second package is instant should be true. `isCallerInstantApp` should agree with `isUidInstantApp` called with the same uid.

@@ -52,26 +52,49 @@
   }
 
   /**
+   * Return the value from {@link PackageManager#getPackagesForUid(int)}
+   *
+   * @param uid uid
+   * @return the value from {@link PackageManager#getPackagesForUid(int)}, which is null if the uid
+   *     has no packages
+   */
+  public String[] getPackagesForUid2(int uid) {
+    return context.getPackageManager().getPackagesForUid(uid);
+  }
+
+  /**
    * @return Whether the app invoking the binder calling this method is an instant app
+   * @see #isUidInstantApp(int)
    */
   public boolean isCallerInstantApp() {
-    // A call made within this process reports this process's uid, so the app checks itself without
-    // a package lookup.
-    if (Binder.getCallingUid() == Process.myUid()) {
-      // The caller is this process: check this app
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Check whether the app running as a uid is an instant app. When several packages share the
+   * uid, the uid counts as instant if any of them is.
+   *
+   * @param uid uid
+   * @return Whether the app running as {@code uid} is an instant app
+   */
+  public boolean isUidInstantApp(int uid) {
+    // A uid equal to this process's uid is this app, so the app checks itself without a package
+    // lookup.
+    if (uid == Process.myUid()) {
       return InstantApps.isInstantApp(context);
-    } else {
-      // Use the public API when we have to check a different process
-      String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      // getNameForUid returns null for a uid with no package, and such a caller is treated as not
-      // instant.
-      if (packageName != null) {
-        // Only the package that getNameForUid names for the uid is checked, even when that uid is
-        // shared by several packages.
-        return context.getPackageManager().isInstantApp(packageName);
-      } else {
-        return false;
+    }
+    // Use the public API when we have to check a different uid. A uid with no package gives
+    // null, and such a uid is treated as not instant.
+    String[] packageNames = getPackagesForUid2(uid);
+    if (packageNames == null) {
+      return false;
+    }
+    // Every package running as the uid is checked, so a shared uid is instant if any of them is.
+    for (String packageName : packageNames) {
+      if (packageName != null && context.getPackageManager().isInstantApp(packageName)) {
+        return true;
       }
     }
+    return false;
   }
 }
